The search title bar reports every non-empty keystroke to the listener as soon as live updates are on, so screens that run a search per change fire one for a single character. That is costly and mostly noise. Callers should be able to set a minimum input length before live reports start, while Enter, the submit text and clearing keep working as they do now.

Today afterTextChanged has one rule for non-empty input. It makes the clear icon visible and, if notifyOnTextChange is true and a listener is set, calls onSearchTextChanged with the current Editable. Length only matters as zero or not zero. An empty input hides the icon with INVISIBLE and calls onSearchCleared. So a caller has two choices. It can leave live updates on and get a search for every character, including the first. Or it can turn them off and rely on Enter or the submit text. Nothing in between exists, and for search screens the first one or two characters rarely give useful results.

I want a second knob next to notifyOnTextChange: the shortest length that is still reported live. I make it a public int field, minNotifyLength, with a default of 1 and a chaining setter next to setNotifyOnTextChange. This matches how notifyOnTextChange is exposed both ways, since at least one activity sets that public field directly. A default of 1 keeps every current caller's behaviour exactly as it is, because non-empty input already has length 1 or more. I considered debouncing edits with a timer instead. That adds a Handler, posting and cancelling, and lifecycle worries for a helper that holds no other state, and it still reports single characters that the user pauses on. A length threshold is simpler and easy to reason about.

The threshold only changes the live report inside the non-empty branch. The clear icon still shows for any non-empty text, and the empty branch still reports onSearchCleared whatever the threshold is. onKey and the submit branch of onClick do not read it, so pressing Enter or tapping the submit text still reports short input. Values of 0 or below need no special case: the non-empty branch already needs a length of at least 1, so they behave like 1. One deliberate consequence: if the user types "abc" with a threshold of 3 and then deletes back to "ab", nothing is reported until the field is emptied or reaches 3 again. The listener keeps what it last saw. I document that short input is reported neither as a search nor as a clear. I also update the afterTextChanged example comment so it stays true once the threshold exists.

As an example, take live updates on and the default threshold. Typing "a" shows the icon and reports "a", which is the same as today. With minNotifyLength set to 2, typing "a" only shows the icon. Typing "b" next reports "ab". Deleting both characters reports onSearchCleared, as now. With the threshold at 2 and the user pressing Enter after "a", onSearchTextChanged still receives "a".

A test should pin down four things. There is no report below the threshold and there is one at it. A clear is reported on empty input whatever the threshold. The Enter and submit paths ignore the threshold. A threshold of 0 behaves like the default.

@@ -38,6 +38,12 @@
 	 * Only gates reports for non-empty edits; emptying the input always reports onSearchCleared.
 	 */
 	public boolean notifyOnTextChange = true;
+	/**
+	 * Shortest input, in characters, that is reported live by onSearchTextChanged. Shorter non-empty
+	 * input only shows the clear icon and is reported neither as a search nor as a clear; Enter and
+	 * the submit text still report it. Values below 1 behave like 1.
+	 */
+	public int minNotifyLength = 1;
 
 	private DuTitleSearchable(Activity activity, SearchListener listener){
 		this(activity,activity.getWindow().getDecorView(),listener);
@@ -92,14 +98,15 @@
 	}
 
 	/**
-	 * Example: typing 'a' shows the clear icon and, with notifyOnTextChange on, reports 'a'.
-	 * Deleting it leaves length 0, hides the icon with INVISIBLE so it keeps its space, and
-	 * reports a clear.
+	 * Example: typing 'a' shows the clear icon and, with notifyOnTextChange on and minNotifyLength
+	 * at its default of 1, reports 'a'. With minNotifyLength 2 it only shows the icon, and typing
+	 * 'b' next reports 'ab'. Deleting everything leaves length 0, hides the icon with INVISIBLE so
+	 * it keeps its space, and reports a clear.
 	 */
 	@Override public void afterTextChanged(Editable s) {
 		if(s.length() > 0) {
 			clearIcon.setVisibility(View.VISIBLE);
-			if(notifyOnTextChange){
+			if(notifyOnTextChange && s.length() >= minNotifyLength){
 				if(null != listener){
 					listener.onSearchTextChanged(s);
 				}
@@ -126,6 +133,14 @@
 
 	public DuTitleSearchable setNotifyOnTextChange(boolean notifyOnTextChange) {
 		this.notifyOnTextChange = notifyOnTextChange;
+		return this;
+	}
+
+	/**
+	 * Sets the shortest input that is reported live while typing; see minNotifyLength.
+	 */
+	public DuTitleSearchable setMinNotifyLength(int minNotifyLength) {
+		this.minNotifyLength = minNotifyLength;
 		return this;
 	}
 
